A configuration module that lists itself under `modules`, or a set of modules that list each other in a loop, sends the manager into endless recursion. Today this ends in a stack overflow, probably while the application is starting, and nothing says which modules are involved. The existing comment even admits it. A cycle should fail straight away with the same kind of configuration error the manager already uses for missing files, and the message should name the chain of modules that forms the loop. Shared modules reached through several paths must keep loading normally, as they do now.

The manager loads a module, takes the mode section on top of it, reads its `modules` list and then calls `loadModules`. That method calls `load` for each listed name. Only after all of that does `load` resolve the merged config and put it into `cache`. The `cache.containsKey(module)` check at the top of `load` is therefore the only thing that can stop a repeat load, and it cannot see a module whose loading has started but not finished. The comment in the `else` branch says this outright: a module that lists itself, or a cycle, recurses without end, because the cache is filled only after loading.

This is a real bug, not just a missing convenience. The recursion goes `load`, `loadModules`, `load` and so on until the thread's stack runs out. The result is a `StackOverflowError`. That is an `Error`, not the `ConfigException` the file throws for a missing file. Callers that handle configuration failures are probably ready for the exception and not for the error. `GirdersApplication` calls `getApplicationConfig()` to fill its own field. A bad module list therefore probably takes the app down during start-up, and the stack trace holds thousands of identical frames and no module names. A typo in one configuration file is very easy to make: a module lists its parent, or `application` appears in its own list. It deserves a clear message.

The fix is to remember which modules are being loaded right now, meaning the chain from the outermost `load` down to the current one. A request for a module already in that chain is a cycle. I keep the chain in a static `LinkedHashSet<String>` next to the other static state. Keeping it in a set gives cheap `contains` checks, and the insertion order lets me print the chain in the order it was entered. Every access happens inside `load`, which is `static synchronized`. The recursion re-enters the same monitor on the same thread, so no further locking is needed. `clearCache` does not touch the new set, so its lack of synchronisation does not matter here.

I mark a module as in progress only around the call to `loadModules`, using try/finally. That is the only place where `load` can recurse, so a wider mark would gain nothing and would mean re-indenting the whole body. The finally block matters. When a cycle is found deep down, the exception unwinds through every outer `load`. Each level takes its own name out of the set on the way, so the set is empty again afterwards. Without that, a later call after a `clearCache` would report a cycle that no longer exists, or one that never did. The same holds if a listed module is simply missing and the existing "not found" `ConfigException` comes up through the chain.

The check itself sits at the very top of `load`, before the cache lookup. The order does not change the outcome. A module in the in-progress set has never been put into `cache`, because the put happens after `loadModules` returns. Still, checking first makes the intent obvious. When the check fires, it throws `ConfigException`, the type the file already uses for configuration problems. The message names the module and the loop.

For the message I add a small private helper that walks the in-progress set. It starts writing at the first occurrence of the requested module, joins the names with " -> " and ends with the module again. Cutting the output at that first occurrence keeps unrelated ancestors out of the message. Suppose `application` lists `a`, `a` lists `b`, and `b` lists `a`. The set holds `application`, `a`, `b` when `b` asks for `a`, and the message shows "a -> b -> a". The outer `application` plays no part in the loop and is left out.

A few alternatives come up naturally. One is to put a placeholder into `cache` before loading the listed modules, so the inner `load` returns early. That would turn a cycle into a silently incomplete configuration. The inner module would get a half-built or empty fallback, and nobody would notice until a key went missing at runtime. A recursion depth limit is another option. It would be an arbitrary number, it would still not say which modules form the loop, and it could reject a deep but valid module tree. A third option is to pass the chain as an extra parameter through `load` and `loadModules`. That works as well, but it changes two signatures for state that is already guarded by the class monitor, and the field is simpler to read next to the existing static state.

Take the example where `application` lists `a` and `a` lists `application`. Today `getApplicationConfig()` calls `load("application")`, which calls `load("a")`, which calls `load("application")` again, and so on until the stack overflows. With the change, `load("application")` marks `application` and loads its modules. `load("a")` passes the check, marks `a` and loads its modules. The nested `load("application")` then finds `application` in the set and throws `ConfigException` with the text "Configuration module application is part of a module cycle: application -> a -> application". The finally blocks in `a` and then `application` empty the set, and `cache` stays empty. A self-reference is the smallest case: `a` listing `a` gives "a -> a".

The important case that must keep working is a diamond. Say `application` lists `a` and `b`, and both list `c`. While `a` loads, the set holds `application` and `a`. `c` is not in it, so `c` loads, resolves and goes into `cache`. When `a` finishes, its finally removes `a`. Then `b` loads and asks for `c`. `c` is not in the set, because it is no longer being loaded, and the cache lookup returns it. No false cycle is reported, and `c` is still built only once, exactly as today. Listing the same module twice in one `modules` list behaves the same way: the second request is a cache hit.

The mode handling is unaffected. The mode section is merged into `moduleConfig` before `modules` is read, so a mode section can still bring its own module list, and cycles through it are caught the same way. Modules found by the override, classpath or raw loaders are treated alike, since the check only looks at names. No result changes for configurations without cycles. The merge order, where the file wins over its modules and earlier modules win over later ones, the not-found message and the caching all stay as they are.

Some comments have to follow the code. The comment in the `else` branch currently promises endless recursion, and it must now describe the in-progress mark and the exception. The javadoc of `load` gains a `@throws` line for cycles. The javadoc of `loadModules` should say that a module already on the loading chain makes `load` fail instead of recursing. The new field gets a short comment saying what it holds and that it is only touched under the class lock.

A test should pin down three things. A self-listing module and a two-module loop each raise `ConfigException` whose message contains the expected chain. After such a failure, a `clearCache` and a switch to a valid configuration load normally, which shows the in-progress set was emptied. A diamond layout loads without error and gives the shared module's values through both paths. The existing mode tests in `ConfigManagerTest`, which compare socket timeouts between the production and test modes, should pass unchanged.

@@ -6,8 +6,10 @@
 import com.typesafe.config.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages application configuration for the current mode.
@@ -36,6 +38,13 @@
     private static ConfigLoader overrideLoader = null;
 
     /**
+     * Modules whose listed modules are being loaded right now, in the order they were entered.
+     * Only touched inside load, which holds the class lock, so a module found here again is part
+     * of a cycle.
+     */
+    private static Set<String> loading = new LinkedHashSet<String>();
+
+    /**
      * Loads the application configuration, merged for the current mode and with its modules.
      *
      * @return Full, merged configuration of the application.
@@ -49,8 +58,16 @@
      *
      * @param module Configuration module which should be loaded.
      * @return Full, merged and resolved module configuration.
+     * @throws ConfigException if the module is not found or its modules refer back to it.
      */
     private static synchronized Config load(final String module) {
+        // A module that is still loading its own modules is not in the cache yet, so asking for
+        // it again means the module lists form a cycle.
+        if (loading.contains(module)) {
+            throw new ConfigException("Configuration module " + module +
+                    " is part of a module cycle: " + describeCycle(module));
+        }
+
         if (!cache.containsKey(module)) {
             Config moduleConfig = null;
 
@@ -93,10 +110,16 @@
             if (modules == null || modules.isEmpty()) {
                 extended = null;
             } else {
-                // Modules are loaded recursively through load. A module that lists itself or a
-                // cycle recurses without end, because the cache is filled only after loading.
+                // Modules are loaded recursively through load. While they load, this module is
+                // marked as in progress, so a module that lists itself or takes part in a cycle
+                // fails with a ConfigException naming the chain instead of recursing without end.
                 final List<String> modules2 = Lists.newArrayList(modules);
-                extended = loadModules(modules2);
+                loading.add(module);
+                try {
+                    extended = loadModules(modules2);
+                } finally {
+                    loading.remove(module);
+                }
             }
 
             // If we have any modules, they serve as fallback of the current config
@@ -114,7 +137,8 @@
 
     /**
      * Earlier modules in the list win over later ones. For [a, b], a key in both takes the value
-     * from a. Returns null for an empty list.
+     * from a. Returns null for an empty list. A listed module that is already being loaded
+     * further up the chain makes load throw a ConfigException instead of recursing.
      */
     private static Config loadModules(final List<String> modules) {
         Config moduleCfg = null;
@@ -129,6 +153,25 @@
             }
         }
         return moduleCfg;
+    }
+
+    /**
+     * Describes the chain of modules being loaded that leads back to the given module, for
+     * example "a -> b -> a". Modules entered before the first occurrence are left out.
+     */
+    private static String describeCycle(final String module) {
+        final StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (final String s : loading) {
+            if (s.equals(module)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(s).append(" -> ");
+            }
+        }
+        chain.append(module);
+        return chain.toString();
     }
 
     /**
